When a verification code request fails on the change-email screen, the user sees the failure toast but still has to wait out the whole countdown before asking again. Make the code button usable again as soon as the failure is reported. A successful request should keep its countdown.

Today the countdown starts with every valid code request, and the comment on timeCount says it locks the code button for the whole countdown. The failure branch of onPostExecute only shows a toast, so the timer never learns that no code was obtained. The one place that makes the button clickable again is onFinish, which runs when the time is up. A user with a dropped connection or a rejected address therefore waits for nothing.

The timer already knows how to restore the button's label, clickability and colour, so I keep that knowledge inside TimeCount. I move the restoring code out of onFinish into unlockButton, and add abort, which cancels the timer and then unlocks. Cancelling alone would be worse than today, because onFinish would never run and the button would stay locked. Unlocking without cancelling would not last either, since the next tick would lock it again. Starting the countdown only after a successful reply is another option, but then the button would be open to repeated taps while the request is running.

Take a false result with msg "timeout". Now the toast reads "获取失败：timeout" and the button stays locked until the countdown ends. With abort the toast is the same, but the button already reads "重新获取验证码" and accepts a tap. With a true result and msg "ok", the toast is "获取成功：ok" and the countdown runs on, because that branch does not touch the timer.

If the countdown has already ended when the failure arrives, cancelling does nothing and unlocking sets the same state again. A very late failure from an earlier request could unlock the button during a newer countdown; that only permits an early retry, so I accept it. The call sits inside the isFinishing check, so a closing screen is left alone. The comment on timeCount needs to mention the early end. A test should pin down that a failure unlocks the button and no later tick locks it, that a retry starts a fresh countdown, and that success leaves the button locked.

@@ -43,7 +43,7 @@
 	private EditText et_changeEmailNumber_getEmailNumber,et_changeEmailNumber_refer;//输入新邮箱号、验证码
 	/**
 	 * Built once in onCreate and started on every valid code request; it locks the code button for
-	 * the whole countdown.
+	 * the whole countdown, or until the request is reported as failed.
 	 */
 	private TimeCount timeCount;//获取验证码时间计时器
 	private Button tv_changeEmailNumber_getEmailNumber_button;//获取验证码
@@ -247,6 +247,8 @@
 							"获取成功："+msg,
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// No code was obtained, so the user may ask again without waiting.
+					timeCount.abort();
 					Toast.makeText(getApplicationContext(),
 							"获取失败："+msg,
 							Toast.LENGTH_SHORT).show();
@@ -359,6 +361,19 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			unlockButton();
+		}
+
+		/**
+		 * Ends the countdown early. The timer is cancelled first so that no later tick locks the
+		 * button again; onFinish does not run after a cancel, so the button is unlocked here.
+		 */
+		public void abort() {// 获取失败时提前结束计时
+			cancel();
+			unlockButton();
+		}
+
+		private void unlockButton() {// 恢复获取验证码按钮
 
 			// Restores the label, clickability and colour that onTick changed, so a new code can
 			// be requested.
